The page-dot indicator does not notice when the pager's pages change. If the adapter gains or loses pages and calls notifyDataSetChanged, the view keeps its old measured width. The new dots are then drawn partly outside the view, or a shrunk row sits off-centre, until something else forces a layout. If a different adapter is set on the pager, the filled dot can stay on an index that no longer matches the pager's current page. The indicator should track both kinds of change while it is on screen. It must not keep the adapter holding on to it after it leaves the window.

Today the indicator learns about the pager in one place only, setViewPager. There it registers itself as a page listener, copies getCurrentItem into current, and asks for a layout and a redraw. After that, the only path that updates it is onPageSelected, which moves the filled dot and invalidates. The dot count is read live through count(), which asks viewPager.getAdapter() each time. So the number of dots drawn can change on any redraw. The width computed in onMeasure, however, is only recomputed when some other part of the hierarchy happens to request a layout. The comment in count() already admits this: pages added later change the dots on the next draw, but the width only on the next layout.

An example shows the effect. Take a pager with 3 pages at density 2, so the step is 24 px and the measured width is 72 px plus padding. Say the view is wrap_content with no padding. If the adapter grows to 5 pages and calls notifyDataSetChanged, the next draw computes left = (72 − 120) / 2 + 12 = −12. The centres land at −12, 12, 36, 60 and 84. The first and last dots fall outside a 72 px view and are clipped, and the row is no longer centred. Once the indicator reacts to the notification by requesting a layout, the width becomes 120 px and the centres are 12, 36, 60, 84 and 108, as intended. Shrinking works the other way: the view stays too wide and the remaining dots sit in the middle of a strip sized for more pages.

The second gap is adapter replacement. When the caller sets a new adapter on the pager, the pager probably resets its current item, very likely to 0, without going through onPageSelected. The current field then still holds the old index. The filled dot can point at a page that does not exist in the new adapter, or at the wrong one. Nothing in the indicator hears about the swap, because it only listens for page events.

Two hooks are available from the pager and adapter classes already in use. PagerAdapter lets any number of DataSetObservers register, and notifyDataSetChanged reaches all of them. ViewPager offers OnAdapterChangeListener, which fires after setAdapter has finished, when getCurrentItem already reflects the new adapter. I use both. A DataSetObserver on the current adapter handles content changes. An adapter-change listener on the pager moves that observer to the new adapter and resynchronises.

I considered doing this more cheaply, by requesting a layout from onDraw whenever the drawn count differs from the count used in the last measure. That would mean layout requests from inside a draw pass, which is fragile. It would also do nothing for the stale current after an adapter swap. Observing the adapter ties the update to the event that actually causes it.

The observer creates a lifetime problem. Adapters often outlive views; an activity may hold one across a configuration change, for example. A registered observer is an anonymous inner class of the indicator, so it keeps the whole view alive for as long as the adapter is. I therefore keep the registration only while the view is attached to a window. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. One helper, observeAdapter, unregisters from whatever adapter is currently observed, then registers with the new one only if the view is attached. On attach it is given the pager's adapter, and on detach it is given null.

The attached flag also makes callers that wire things up early work. HomeBannerView creates the indicator with a bare context and calls setViewPager on it, probably before it is added to a window. The two activities call setViewPager too, most likely while the view is still detached. In all these cases setViewPager calls observeAdapter while attached is false, so nothing is registered yet. onAttachedToWindow then registers with the current adapter and resynchronises. This covers the case where pages changed between setViewPager and the first attach. The helper never registers the same observer twice, because it always unregisters before registering. It never unregisters an observer it did not register, because the adapter field is only non-null after a successful registration. Both rules matter: DataSetObservable throws on a double register and on an unknown unregister.

Every path that needs to bring the view up to date uses a small syncWithAdapter method. It rereads getCurrentItem from the pager when there is one, requests a layout and invalidates. setViewPager now ends with that call instead of its three inline lines, so its behaviour for today's callers is the same: current is taken from the pager, and a layout and redraw are requested. setViewPager also removes the adapter-change listener from the old pager, alongside the page listener it already removes. This stops an abandoned pager from reaching the indicator through either route. It then adds the listener to the new pager.

Ordering on notifyDataSetChanged deserves a word. Observers are probably notified in reverse order of registration, so our observer may run before the pager's own. In that case the current item we read may still be the old one. If the pager then moves its current item because pages disappeared, it probably reports that through onPageSelected, which already updates current. Either way the final state matches the pager. The requested layout is coalesced with whatever the pager requests.

Two comments have to change to stay true. The file header gains a sentence saying that, while attached, the view observes the pager's adapter and re-lays itself out on data changes or a new adapter. The comment in count() no longer claims that width changes wait for an unrelated layout. It now says that notified changes trigger a layout, and that unnotified ones still show up only on the next draw or layout. Nothing in onMeasure or onDraw changes, and neither do the page callbacks or the forwarding to the optional listener.

A test should cover a few things. Growing an adapter from 3 to 5 pages and calling notifyDataSetChanged on an attached indicator should leave it measured for 5 cells after the next layout. Setting a new adapter on the pager should make current match the pager's getCurrentItem. After the view is detached, notifyDataSetChanged should no longer reach it, so no layout is requested. Calling setViewPager twice with the same pager while attached must not throw. Calling it with a second pager should leave the first pager's adapter swaps without effect on the indicator.

@@ -1,19 +1,24 @@
 /*
- * Draws page dots for a ViewPager. setViewPager registers this view as the pager's page listener,
- * reads the current page and asks for a new layout. The dot count is read from the adapter on
- * every measure and draw, and onPageSelected moves the filled dot. All three page callbacks are
+ * Draws page dots for a ViewPager. setViewPager registers this view as the pager's page listener
+ * and adapter-change listener, reads the current page and asks for a new layout. The dot count is
+ * read from the adapter on every measure and draw, and onPageSelected moves the filled dot. While
+ * attached to a window the view also observes the pager's adapter, so notifyDataSetChanged or a
+ * new adapter re-reads the current page and re-lays the row out. All three page callbacks are
  * also passed on to the optional listener.
  */
 package com.seldelin.wlyt.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +36,33 @@
      * Index of the filled dot, updated only by setViewPager and onPageSelected.
      */
     private int current;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+     */
+    private boolean attached;
+    /**
+     * The adapter dataSetObserver is registered with, or null when none is registered.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithAdapter();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,25 +80,71 @@
         // The old pager's listener is removed so that pager no longer moves the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        current = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
+        syncWithAdapter();
+    }
+
+    @Override
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private int count() {
+        // The count is read live. While attached, notifyDataSetChanged and a new adapter on the
+        // pager trigger a new layout and redraw; changes made without a notification show up only
+        // on the next draw or layout.
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. Nothing is registered while detached, so an
+     * adapter that outlives this view does not keep it alive.
+     */
+    private void observeAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = attached ? newAdapter : null;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Re-reads the current page and asks for a new measure and draw, since the page count may
+     * have changed.
+     */
+    private void syncWithAdapter() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
-    }
-
-    private int count() {
-        // The count is read live, so pages added later change the dots on the next draw, but
-        // change the width only on the next layout.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The pages may have changed while nothing was observed.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
